The wait-screen back-button tests do not really control the shared `FilesVariableData.last_page` flag they depend on.

- The no-last-page test clears the flag and then builds the screen through a helper that loads the data again. That reload can undo the clearing, even though the comment says it happens after loading.
- The last-page test only works because of the flag's default value, or because of another test's clean-up.
- The clean-up forces the flag to true instead of putting back what it found.
- The exit step can click a dialog that was already dismissed, and the last-page path is never checked for showing no dialog.

Each test should set up and restore exactly the state it means.

Both back-button tests turn on one static field, `FilesVariableData.last_page`. When it is true, pressing back on `VideoCallWaitActivity` finishes the screen and opens `LastPageApp`. When it is false, a confirm dialog comes up with a cancel and an exit button.

Today `backWithoutLastPageAsksBeforeLeaving` does three things in this order:
- it calls `loaded()`;
- it sets `last_page` to false, under a comment saying the flag is cleared after `loaded()`;
- it calls `waitScreen()`.

But `waitScreen()` begins by calling `loaded()` itself. So the last call to `loaded()` before the activity is built comes after the clearing, not before it.

Whether this matters depends on what `loaded()` in the base class does with the flag. If it fills `FilesVariableData` from loaded data, it probably writes `last_page` as part of that.

Here is what happens in that case. The first `loaded()` leaves `last_page` true. The test sets it to false. The second `loaded()`, inside `waitScreen()`, sets it back to true. Back then takes the last-page path, and `ShadowDialog.getLatestDialog()` returns null or some unrelated dialog. If `loaded()` leaves the flag alone, the test works, but only by luck of the helper's internals. Either way the comment describes an order the code does not have.

`backOpensLastPage` has the mirror weakness. It never sets the flag at all. It relies on the value being true when it runs, and the file header says as much: the `@After` hook sets the flag back to true, "the value backOpensLastPage expects." That is a dependency on test order, or on the base class's defaults, not a setup step of the test itself.

The `@After` hook is also wrong as clean-up. It always writes true, whatever value was there before the test began. If the value left by the base-class setup, or by the app's own default, is false, this class quietly changes it for everything that runs afterwards. Clean-up should hand back what it found.

I want each back-button test to state the flag it needs, set after the data is loaded and before the screen is built. There should be no second load in between.

The natural shape is a `waitScreen(boolean lastPage)` overload. It calls `loaded()`, assigns the flag, and only then builds the activity. The building part moves into a private `openWaitScreen()`. The existing `waitScreen()` then becomes `loaded()` followed by `openWaitScreen()`. This keeps `buttonsOpenTheirScreens`, and any other caller of the no-argument helper, exactly as they behave today.

I considered simply deleting the leading `loaded()` from the dialog test and keeping `waitScreen()`. That does not help: the clearing would still come before the `loaded()` inside `waitScreen()`, which is the whole problem.

I also considered setting the flag after `setup()`. That depends on whether the activity reads the flag at creation time or at back-press time, which I would rather not assume. Setting it before the build is correct in both cases.

For the clean-up, a `@Before` hook records `FilesVariableData.last_page` into a field, and `@After` writes that field back. JUnit runs the base class's `@Before` methods before the subclass's, so the recorded value is whatever the shared setup leaves. The forced true is no longer needed, because `backOpensLastPage` now asks for true itself through `waitScreen(true)`. The header comment has to change, since it describes the old hook and the old reliance.

Two examples show the difference.

- In the dialog test, suppose `loaded()` writes true. Under the present lines the sequence of values is true, then false, then true, and the back press opens the last page. Under the new lines it is `loaded()` giving true, then the assignment giving false, then the build. Back shows the dialog.
- For clean-up, suppose the value before the test is false. Today the class leaves true behind after every test. With the new hooks it leaves false, as it found it.

While I am in the dialog test, the exit step has a gap of its own. After the cancel click, the test asserts that the first dialog is no longer showing. It then presses back again and fetches `ShadowDialog.getLatestDialog()`, but never checks that anything new is showing.

If the second press showed nothing, the latest dialog would still be the dismissed first one. Its exit button's listener would still run on `performClick()`, and the test could pass without the second confirm ever appearing. Asserting `dialog.isShowing()` after the second fetch closes that gap. Since the first dialog is already asserted dismissed, a stale result now fails right there.

The last-page path should be pinned from the other side: it must leave without asking. I cannot assert that the latest dialog is null, because the wait screen might show some dialog of its own during setup, and the test should not depend on that. Instead I take `ShadowDialog.getLatestDialog()` just before `onBackPressed()` and use `assertSame` to require the same one afterwards. That holds whether the earlier value is null or a dialog from setup. It fails only if back produced a new dialog.

This needs a static import of `assertSame` and an import of `org.junit.Before`. No check in the file gets looser. The dialog test keeps its cancel assertions, including the `assertNull(started())` that shows cancel queues no activity start, and it gains one assertion. `backOpensLastPage` keeps its finishing check, its four-item adapter count, its store-link check and its exit to `ThankuAct`, and gains the no-dialog check.

`buttonsOpenTheirScreens` and `notificationOpensItsLink` do not involve the back button, so they stay as they are. The one-at-a-time reading through `started()` is also unchanged.

The child-index fragility noted in `backOpensLastPage` is a separate matter. I leave it alone here.

@@ -2,14 +2,16 @@
  * Builds the video-call wait screen with Robolectric and checks which activity or link each
  * control and the back button starts, reading started intents one at a time through started(). Two
  * later tests cover the confirm-exit dialog and the notification extras. The static
- * FilesVariableData.last_page flag is shared across tests: backWithoutLastPageAsksBeforeLeaving
- * clears it, and the @After hook sets it back to true, the value backOpensLastPage expects.
+ * FilesVariableData.last_page flag is shared across tests: each back-button test sets the value it
+ * needs through waitScreen(boolean), after the data is loaded, and the @Before and @After hooks
+ * hand the value found before the test back to whatever runs next.
  */
 package datalive.chatmeetgay.partnermedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,9 +47,17 @@
  */
 public class WaitScreenTest extends AppTest {
 
+    /** The last_page value found before the test, handed back by restore(). */
+    private boolean lastPage;
+
+    @Before
+    public void remember() {
+        lastPage = FilesVariableData.last_page;
+    }
+
     @After
     public void restore() {
-        FilesVariableData.last_page = true;
+        FilesVariableData.last_page = lastPage;
     }
 
     /**
@@ -60,6 +71,20 @@
 
     static VideoCallWaitActivity waitScreen() {
         loaded();
+        return openWaitScreen();
+    }
+
+    /**
+     * Loads the data, then sets last_page, so nothing loaded() does can put the flag back before
+     * the wait screen is built.
+     */
+    static VideoCallWaitActivity waitScreen(boolean lastPage) {
+        loaded();
+        FilesVariableData.last_page = lastPage;
+        return openWaitScreen();
+    }
+
+    private static VideoCallWaitActivity openWaitScreen() {
         // setup() drives the activity through create, start and resume, so its click handlers work
         // as soon as it is returned.
         return Robolectric.buildActivity(VideoCallWaitActivity.class).setup().get();
@@ -88,8 +113,12 @@
 
     @Test
     public void backOpensLastPage() {
-        VideoCallWaitActivity wait = waitScreen();
+        VideoCallWaitActivity wait = waitScreen(true);
+        // The last-page path leaves without asking, so back must show no dialog newer than any the
+        // screen already showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         wait.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(wait.isFinishing());
         LastPageApp last = next(LastPageApp.class);
         RecyclerView list = last.findViewById(R.id.recycle_view_last);
@@ -108,11 +137,9 @@
 
     @Test
     public void backWithoutLastPageAsksBeforeLeaving() {
-        loaded();
-        // Cleared after loaded(), so the back button takes the dialog path instead of opening the
-        // last page.
-        FilesVariableData.last_page = false;
-        VideoCallWaitActivity wait = waitScreen();
+        // Cleared after the data is loaded, so the back button takes the dialog path instead of
+        // opening the last page.
+        VideoCallWaitActivity wait = waitScreen(false);
         wait.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -125,7 +152,10 @@
         assertNull(started());
 
         wait.onBackPressed();
+        // The second press must show a dialog again: the first one is already dismissed, and a
+        // click on a view of a dismissed dialog would still run its listener.
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit).performClick();
         run(1000);
         assertFalse(dialog.isShowing());
